When the silver birch leaves' loot table yields nothing, the block still reports one drop: a stack of air with count 0. Any code that checks whether the block dropped anything, or takes the first drop, sees a bogus entry instead of no drops. An empty loot result should give a truly empty drop list. The comment describing the block's behaviour should say so.

The drop method in CustomBlock first asks the parent for the loot-table drops and returns them if there are any. When that list is empty, it does not pass the emptiness on. It returns `Collections.singletonList(new ItemStack(Blocks.field_150350_a, 0))`, a one-element list whose only element is an air stack with a count of zero. The inline comment admits this is meant to be "no usable item". The class header also describes it as returning a zero-count stack instead of a copy of itself. So the behaviour is deliberate, but the result is wrong. "Nothing dropped" is expressed as a list of size one rather than a list of size zero.

That matters for anything that reasons about the list rather than about each stack. Spawning code that skips empty stacks hides the problem, which is probably why it has gone unnoticed. But a check like `isEmpty()` on the returned list says false for leaves that dropped nothing. Code that reads the first element gets an air stack where it expects a real item or no entry at all. Tooltips, drop previews or automation that count drops would report one entry. The placeholder adds nothing that an empty list does not already say.

One option is to drop the override entirely and let the parent's result through. The other is to keep the override and make the empty branch return an empty list. I prefer the second. It keeps the method's shape and the explicit handling of the empty case in one place, so a later change that wants a fallback drop, such as the leaves themselves, has an obvious spot to go. `Collections.emptyList()` is already reachable through the existing `Collections` import. It is immutable, like the singleton list returned today, so callers that never mutated the fallback list are unaffected. The non-empty branch still returns `dropsOriginal` unchanged. The `Blocks` import may become unused by this method; I leave it in place rather than touch the imports for a warning.

Take two examples. Breaking the leaves with a tool that makes the loot table yield two saplings gives that same two-element list before and after, because only the empty branch changes. Breaking them so the loot table yields nothing currently gives a list of size 1 holding an air stack of count 0. After the fix it gives a list of size 0. In-world behaviour is probably identical, since empty stacks are skipped when drops are spawned. The difference shows only to code that inspects the list.

Besides the method, the header comment has to change. It currently promises a zero-count stack, and the inline comment about the count of 0 must go with the code it explains. A test should pin down that an empty loot result produces a list whose `isEmpty()` is true, and that a non-empty loot result is returned as is.

@@ -1,8 +1,8 @@
 /*
  * Registers the silverbirchleaves block and its block item in the Fantasia3ItemGroup tab. On the
  * client it also assigns the block the render layer RenderType.func_228641_d_(). The block returns
- * a constant 5 from func_200011_d. When loot tables produce nothing, it returns a zero-count stack
- * instead of a copy of itself.
+ * a constant 5 from func_200011_d. When loot tables produce nothing, it returns an empty drop list
+ * rather than a copy of itself or any placeholder stack.
  */
 package net.mcreator.fantasiamod.block;
 
@@ -75,9 +75,9 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// A count of 0 makes the stack empty, so an empty loot result still yields no usable
-			// item.
-			return Collections.singletonList(new ItemStack(Blocks.field_150350_a, 0));
+			// An empty loot result means no drops at all: report an empty list rather than a
+			// placeholder stack, so callers checking the list see that nothing dropped.
+			return Collections.emptyList();
 		}
 	}
 }
